Pressing the buy button on the street ticket screen with no station chosen only shows the choose-station toast and leaves the user on the form, where they must find and tap the station field themselves. Keep the toast, but also take them directly to the station picker, the same one the station field opens. This matters most after each purchase, because the chosen station is cleared then.

When createOrder runs with selectedStation null, it shows the toast for street_ticket_choose_station_tips, dismisses the progress and stops. The message names the missing step but does nothing to help with it. The user has to work out that the station label is tappable and go there by hand. The reset after a purchase sets selectedStation to null, so anyone buying a second ticket from the same form is back in this position.

The picker is already started from the tv_select_station case in onClick, with an Intent for STSelectStaionActivity, the type extra 103, the QR support extra false and the request code 103. Copying that into createOrder would leave two sets of extras that could drift apart, and the picker might then offer different stations depending on how it was opened. I prefer to move the launch into one private method, openStationPicker, and call it from both places. Calling onClick with the station view would also work, but it would fake a tap and hide the intent. I keep the null check where it is, in createOrder, and do not move it ahead of whatever leads there, so the order of steps before it does not change.

Two details need care in the null branch. showProgress has already run by then, so dismissProgress has to stay and should come before the picker starts, otherwise the progress could still be up when the user returns. Also, createOrder is probably reached through a login callback, which may arrive after the fragment has left its activity. startActivityForResult throws IllegalStateException on a detached fragment, so I open the picker from this branch only when isAdded() is true. The tap on the station label needs no such check, since the view being tapped belongs to an attached fragment.

As an example, take selectedStation null and a buy that reaches createOrder. Today the result is the toast, the progress gone and the same form. With the change the toast still appears, the progress goes away, and STSelectStaionActivity opens with index_select_station_type 103 and is_support_qr_code_ticket false. With a station already set, both versions take the else branch and carry on to the token and the order, so no picker appears. I do not want the purchase to continue by itself once a station is picked: the user should see the price first and press buy again.

STHomeActivity gets its fragment from newInstance(), which is unaffected. The comment in the reset code says a later buy shows the toast, so it should mention the picker as well. A test should pin down that createOrder without a station starts the picker with the same extras and request code as a tap on the label, that it sends no order, that a detached fragment starts nothing, and that a chosen station never opens the picker.

@@ -179,11 +179,7 @@
 			dialog.show();
 			break ;
 		case R.id.tv_select_station :	//选择地铁站
-			Intent intent = new Intent(activity, STSelectStaionActivity.class) ;
-			// The value 103 is passed both as the picker type extra and as the request code.
-			intent.putExtra("index_select_station_type", 103) ;
-			intent.putExtra("is_support_qr_code_ticket", false) ;
-			startActivityForResult(intent, 103);
+			openStationPicker();
 			break ;
 		case R.id.buy_confirm:
 			buyTicket();
@@ -223,6 +219,17 @@
 	}
 
 	/**
+	 * 打开选择地铁站页面
+	 */
+	private void openStationPicker() {
+		Intent intent = new Intent(activity, STSelectStaionActivity.class) ;
+		// The value 103 is passed both as the picker type extra and as the request code.
+		intent.putExtra("index_select_station_type", 103) ;
+		intent.putExtra("is_support_qr_code_ticket", false) ;
+		startActivityForResult(intent, 103);
+	}
+
+	/**
 	 * 创建订单
 	 */
 	private void createOrder() {
@@ -231,6 +238,11 @@
 		if(selectedStation == null){
 			ToastUtils.showToast(activity, activity.getString(R.string.street_ticket_choose_station_tips));
 			dismissProgress();
+			// Take the user straight to the missing step. startActivityForResult throws on a
+			// detached fragment, so the picker is skipped if the screen is already gone.
+			if (isAdded()) {
+				openStationPicker();
+			}
 		}else{
 			String token = ServiceLocator.getLoginService().getToken(activity);
 			// The selected station is sent as both station codes, together with the current
@@ -304,8 +316,8 @@
 		selectStationView.setTextColor(getResources().getColor(R.color.CCCCCC));
 		singlePriceView.setText("");
 		totalPriceView.setText("");
-		// With the station cleared, a later buy shows the choose-station toast until a new
-		// SelectStationEvent arrives.
+		// With the station cleared, a later buy shows the choose-station toast and opens the
+		// station picker, until a new SelectStationEvent arrives.
 		selectedStation = null;
 	}
 
